On the welcome screen, tapping the first button shows the loading view and starts a Wechat or Facebook login. If the Wechat client is not installed, the user sees a short message but the loading view stays up. If the login never reports back, for example after the user leaves the other app halfway, it stays up with no message at all. The screen should return to its normal state in both cases, and the second should tell the user to try again, in Chinese or English to suit the app. Time spent away from this screen must not count as waiting.

The loading view goes up in onComplete, just before thelogin is called for the chosen platform. From then on this activity depends on one message to take it down again: the EventBus event of type 68 with what 1, whose branch sets loadView to GONE. Nothing else in the handling of a login result touches that view, so every way a login can end without that event leaves the user looking at a wait that has no end.

The clearest case is the missing client. When NOWECHATCLINT arrives with what 1, the present branch shows a Toast saying that Wechat is not installed and does nothing more. The activity knows at that point that the login is over, yet it keeps showing a loading view. Whether the sender also posts the type 68 event afterwards is something I would have to check, but this branch should not rely on it: the failure it reports is final for this attempt.

The second case is silence. The login hands over to another app or page, and a user can come back without finishing. Whether TheOtherLogin reports every cancel and every network failure through an event also has to be checked. The screen has no fallback if it does not. A bounded wait here covers all such gaps at once, whatever their cause.

The simple form of that would be one delayed task posted at the tap. I do not want it in that form, because typing a password on a Facebook page can easily take longer than any sensible limit, and the user would then be told that the login got no response while still busy with it. So the limit should count only while this screen is in front: onPause drops the pending timeout, and onResume starts a fresh one if a login is still outstanding. I pick 30 seconds, which should leave room for a slow server reply after the user returns.

To know whether a login is outstanding I keep a boolean, loginPending, and do not ask loadView for its visibility. The view may be shown for other reasons, and its starting state belongs to the layout, so deriving the state from it could produce a timeout message for a login nobody started. The flag is set by startLoginWait and cleared by stopLoginWait, and onResume looks at nothing else.

All endings go through stopLoginWait: the type 68 event, the missing client, and the timeout itself. It clears the flag, removes the callback and hides the view, so calling it twice does no harm if both events arrive for one attempt. Order matters in onComplete too. The wait has to begin before thelogin runs, because an event posted on the main thread may be delivered inside that call, and starting the wait afterwards would bring the loading view back for a login that has already failed.

Take a tap on a Chinese setup with no Wechat client. Under the present lines loadView becomes VISIBLE, the event arrives with what equal to 1, the Toast appears, and loadView is still VISIBLE once the Toast has gone. Under the new lines the same event first sets loginPending to false and loadView to GONE, then shows the same Toast with the same text. The user can read the reason and pick the other button.

Now take a user who taps, leaves for the other app after 2 seconds, and returns 90 seconds later without having logged in, with no event posted. At present the loading view is there on return and stays. With the change, onPause cancels the timeout after those 2 seconds, the 90 seconds away count for nothing, and onResume starts 30 new seconds. If nothing arrives in that time, the view goes away and a long Toast asks the user to try again, in Chinese when isChinese is true and in English otherwise. I keep the two texts next to each other in the code, as the Wechat message is already a literal here.

A result can still come in after the timeout. The timeout does not cancel the login, it only stops the display of waiting, so a late type 68 event simply hides a view that is already hidden. An event that lands while the activity is paused clears the flag, and onResume then starts nothing. A second tap during a wait goes through armLoginTimeout, which removes the old callback before posting, so two timeouts never run side by side. The settings screen and the HTTP handling code both open this activity with a plain intent, and that needs nothing new from them.

Tests should pin down four things: the missing-client event hides the view, a login with no event hides it and shows the message after 30 seconds in front, a pause longer than that shows no message before the return, and a type 68 event prevents the timeout message. The class comment names the type 68 event as what hides the loading view, so I extend it to mention the other two endings.

@@ -5,7 +5,9 @@
  * intent flag and the shared HttpUtils to TheOtherLogin.chexCookie. The first button shows the
  * loading view and starts a Wechat or Facebook login, chosen by MyApplication's isChinese flag;
  * the second opens an account login screen. An EventBus event of type 68 with what 1 hides the
- * loading view; registration happens in onResume and is undone in onDestroy.
+ * loading view, and so do the event for a missing Wechat client and a login that gives no result
+ * within LOGIN_WAIT_MILLIS while this screen is in front. EventBus registration happens in
+ * onResume and is undone in onDestroy.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -62,6 +64,23 @@
 	private TheOtherLogin otherLogin;
 	private TextView logo_other;
 	HttpUtils httpUtils = new HttpUtils();
+
+	// 第三方登录没有结果时，本页面最多等待的时间（毫秒）
+	private static final long LOGIN_WAIT_MILLIS = 30000;
+	private final Handler loginHandler = new Handler();
+	// 第三方登录已经发起，还没有收到结果
+	private boolean loginPending = false;
+	private final Runnable loginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLoginWait();
+			String message = MyApplication.getInstance().isChinese
+					? "登录没有响应，请重试"
+					: "Login got no response, please try again";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,12 +218,41 @@
 		PreferencesUtils.putInt(this, "levelIndex", 0);
 
 		super.onResume();
+		// Back from the login app without a result yet: give it a fresh, limited time to arrive.
+		if (loginPending) {
+			armLoginTimeout();
+		}
 	}
 
 	@Override
 	public void onPause() {
 
 		super.onPause();
+		// Time spent in the login app does not count as waiting; onResume starts the timeout again.
+		loginHandler.removeCallbacks(loginTimeout);
+	}
+
+	/*
+	 * 显示等待圆圈，开始等待第三方登录的结果
+	 */
+	private void startLoginWait() {
+		loginPending = true;
+		loadView.setVisibility(View.VISIBLE);
+		armLoginTimeout();
+	}
+
+	private void armLoginTimeout() {
+		loginHandler.removeCallbacks(loginTimeout);
+		loginHandler.postDelayed(loginTimeout, LOGIN_WAIT_MILLIS);
+	}
+
+	/*
+	 * 登录有结果、失败或超时后，取消等待圆圈
+	 */
+	private void stopLoginWait() {
+		loginPending = false;
+		loginHandler.removeCallbacks(loginTimeout);
+		loadView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -215,6 +263,8 @@
 		if (event.type == EventBusMark.NOWECHATCLINT) {
 			Gson gson = new Gson();
 			if (event.what == 1) {
+				// Without the client this login cannot go on, so stop waiting for it.
+				stopLoginWait();
 				Toast.makeText(getApplicationContext(), "没有安装微信客户端", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -223,7 +273,7 @@
 			// Hides the loading view that onComplete showed when the third-party login started.
 			switch (event.what) {
 			case 1:
-				loadView.setVisibility(View.GONE);
+				stopLoginWait();
 				break;
 
 			default:
@@ -251,7 +301,8 @@
 		// effect to play out.
 		switch (rippleView.getId()) {
 		case R.id.logoin:
-			loadView.setVisibility(View.VISIBLE);
+			// Must come before thelogin, which may report a failure before it returns.
+			startLoginWait();
 			if (MyApplication.getInstance().isChinese) {
 				otherLogin.thelogin(new Wechat(this), "3");
 			} else {
